The ad tests drive each ad call only once per activity: the banner is shown and hidden a single time, the interstitial is shown once, the video check is asked about one placement and the native check runs once before and once after hiding. The game calls these repeatedly within a session, so a second banner view piling up, an interstitial that is not ready on the next show, or a native check that uses up the ad would all go unnoticed. I want cases that drive each ad through repeated calls and pin down what the game gets back each time.

Every test in this class follows one pattern. It launches the activity, makes each ad call once, save the native check, which runs once before and once after hiding, and reads the result from the view tree, the "Ads" log or the list of messages sent to Unity. That covers the first call well. It says nothing about the second call, and the second call is where ad code usually goes wrong: a view is created anew instead of reused, a consumed ad is not replaced, or a query has a side effect.

For the banner, the existing test takes child 1 of the content frame, shows it, checks that it sits at the bottom with the height of the stub's AdSize.BANNER, and hides it. If showBannerAD built and added a fresh view on each call, that test would still pass, because it only ever calls it once. I add a separate case rather than extending the existing one, so that the first test keeps checking exactly what it checks today. The new case records content.getChildCount() right after launch and holds on to child 1. It hides the banner before it was ever shown, which must leave it GONE. Then it shows, hides and shows again, idles the main looper so the layout pass runs, and asserts that the child count has not changed and that the same view is VISIBLE. It also asserts that the view is still at content.getHeight() at the bottom and is Math.round(50 * density) high. I compare against the recorded count instead of a literal 2, because other views may sit in that frame besides the Unity view and the banner.

For the interstitial, the present comment explains the log: entry 0 is the first "loaded", entry 1 "shown", and entry 2 the reload after showing, three in all. A second ShowAdInterstitial("pause") should therefore find a freshly loaded ad, log "shown" at entry 3 and reload again at entry 4. The new case asserts "shown" at positions 1 and 3 and a size of 5. Today, with one show, the list is [loaded, shown, reload], size 3. With two shows it should be [loaded, shown, reload, shown, reload], size 5. If the reload were missing, the second show would probably log nothing or a different line, and the size would come out short. I reuse the "pause" placement because it is the only placement the class already uses for interstitials.

For video, watchedVideosAnswerByPlacement only ever asks about "level2". The callback text "AndroidCallBack.IsHaveVideoCallBack(level2)" suggests that the answer carries the placement it was asked about. The game needs that to tell replies apart when it asks about more than one placement. The new case asks about "level2" and then "level3" and expects two callbacks, each naming its own placement, in the order they were asked. This rests on IsHaveVideo echoing any placement it is given, which is probably so from the shape of the existing expectation. If it turns out to accept only known placements, the test will say so plainly.

For native ads, nativeAdIsGoneOnceHidden shows that hideNativeAd ends the ad and that the next IsNativeShow answers false. It does not show that IsNativeShow on its own leaves the ad in place. The new case asks twice before hiding and once after, and expects true, true and then false. A check that consumed or destroyed the ad on the first call would turn the second answer into false and fail the test. I deliberately do not call hideNativeAd twice. The existing comment says the stub loads only during launch and hideNativeAd destroys that ad, so what a second destroy does is not something these lines establish. A test on it would pin down behaviour nobody has decided on.

All of this uses only what the class already relies on: launch, logged and sent from ActivityTest, the activity's ad methods as they are already called, shadowOf on the main looper, and assertEquals with Arrays.asList. No new import is needed, since List, Arrays, View, ViewGroup and Looper are already imported.

The class comment says the stubs load every ad at once and that results come from the view tree, the log and the messages to Unity. That stays true. I add one sentence saying that each ad is also driven through repeated calls, so a reader knows why several cases look like near repeats of the first ones.

One edge to keep in mind is that sent() must return only the messages sent after launch, as the existing native and video tests already assume. The new cases rely on the same thing. Another is the idle call in the banner case. Without it the banner's bounds would still be those from before the layout pass, so it has to come after the last show and before the position asserts, just as in the existing test. No existing check is changed or loosened, and every existing expectation stays exactly as written.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the activity's ad calls, driven through the Google Mobile Ads stubs, which
  * load every ad at once and log under "Ads". Results are read from the view tree, from the log and
- * from the messages sent to Unity.
+ * from the messages sent to Unity. Each ad is also driven through repeated calls, as the game makes
+ * them several times in one session.
  */
 package com.sellevio.mysmartdog.free;
 
@@ -45,6 +46,27 @@
     }
 
     @Test
+    public void bannerIsReusedWhenShownAgain() throws Exception {
+        UnityPlayerActivity activity = launch();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int children = content.getChildCount();
+        View banner = content.getChildAt(1);
+        // Hiding a banner that was never shown leaves it gone.
+        activity.hideBannerAD();
+        assertEquals(View.GONE, banner.getVisibility());
+        activity.showBannerAD();
+        activity.hideBannerAD();
+        activity.showBannerAD();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The same view comes back: no second banner is added to the content frame, and it still sits
+        // at the bottom with the height of the stub's AdSize.BANNER.
+        assertEquals(children, content.getChildCount());
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(content.getHeight(), banner.getBottom());
+        assertEquals(Math.round(50 * activity.getResources().getDisplayMetrics().density), banner.getHeight());
+    }
+
+    @Test
     public void watchedVideosAnswerByPlacement() throws Exception {
         UnityPlayerActivity activity = launch();
         activity.IsHaveVideo("level2");
@@ -52,6 +74,16 @@
         activity.playRewardVideo();
         assertEquals(Arrays.asList("AndroidCallBack.IsHaveVideoCallBack(level2)", "AndroidCallBack.PlayVideoCallBack(false)",
                 "AndroidCallBack.PlayVideoSuspendCallback(false)"), sent());
+    }
+
+    @Test
+    public void videoChecksAnswerEachPlacementInOrder() throws Exception {
+        UnityPlayerActivity activity = launch();
+        // Each answer names the placement it was asked about, so the game can tell them apart.
+        activity.IsHaveVideo("level2");
+        activity.IsHaveVideo("level3");
+        assertEquals(Arrays.asList("AndroidCallBack.IsHaveVideoCallBack(level2)", "AndroidCallBack.IsHaveVideoCallBack(level3)"),
+                sent());
     }
 
     @Test
@@ -65,6 +97,18 @@
     }
 
     @Test
+    public void interstitialCanBeShownTwice() throws Exception {
+        UnityPlayerActivity activity = launch();
+        activity.ShowAdInterstitial("pause");
+        activity.ShowAdInterstitial("pause");
+        List<String> interstitial = logged("Ads", "interstitial ");
+        // Each show is followed by a reload, so the second show finds an ad ready: the first "loaded",
+        // "shown", the reload, "shown" again and the second reload make five entries.
+        assertEquals(Arrays.asList("shown", "shown", 5),
+                Arrays.asList(interstitial.get(1), interstitial.get(3), interstitial.size()));
+    }
+
+    @Test
     public void nativeAdIsGoneOnceHidden() throws Exception {
         UnityPlayerActivity activity = launch();
         // The native stub loads only during launch, and hideNativeAd destroys that ad, so the
@@ -74,4 +118,16 @@
         activity.IsNativeShow();
         assertEquals(Arrays.asList("AndroidCallBack.IsNativeCallBack(true)", "AndroidCallBack.IsNativeCallBack(false)"), sent());
     }
+
+    @Test
+    public void nativeCheckDoesNotUseUpTheAd() throws Exception {
+        UnityPlayerActivity activity = launch();
+        // Asking twice before hiding answers true both times; only hideNativeAd ends the ad.
+        activity.IsNativeShow();
+        activity.IsNativeShow();
+        activity.hideNativeAd();
+        activity.IsNativeShow();
+        assertEquals(Arrays.asList("AndroidCallBack.IsNativeCallBack(true)", "AndroidCallBack.IsNativeCallBack(true)",
+                "AndroidCallBack.IsNativeCallBack(false)"), sent());
+    }
 }
